On the service company screen the provider's email and phone can be acted on, but the address is only text. Someone who needs to find the provider has to retype it into a map app by hand, which is slow and invites mistakes. Tapping the address should open the device's map app with a search for it. A work order with only part of an address should search for the parts it has, and one with no address should offer no tap. Where no map app is installed, show a short message instead of crashing. Email and phone must keep working as they do now.

The header comment sums up the gap: the screen turns the provider's email and phone into actions, and the address is absent from that sentence. In populateUI the address text is filled from the service_provider_address string with street, city and state, and the code moves straight on to the provider name. Nothing there gives service_company_address a click listener, so a tap on it most likely does nothing. The layout might set an auto-link attribute on that view, which still has to be checked, but the code itself attaches no action.

The platform already has a fitting mechanism. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q=... asks whichever map app the user has to search for a piece of text. That suits this screen, because the values it formats are street, city and state, not coordinates. It also ties the app to no particular map product and needs no permission, so unlike the phone tap it does not have to go through PermissionUtils.

The first question is where the search text comes from. The email handler builds its mailto address from the view's text, and copying that pattern is tempting. For the address I prefer the work order's own fields. The displayed text comes from a format string, and a missing city would probably appear in it as the word "null", which is a poor thing to send to a map search. Building the query from the three fields lets me skip the missing ones, while the displayed text stays exactly as it is.

So the query takes street, city and state in that order, drops nulls, trims each part, drops whatever is then empty, and joins the rest with a comma and a space. With street "12 Main St #4", city "Dayton" and state "OH", the present lines only put those values on screen. Under the new lines a tap searches for "12 Main St #4, Dayton, OH". If the city is null and the state is " OH ", the query becomes "12 Main St #4, OH", with no doubled comma and no stray word.

The query has to be encoded before it goes into the URI. An unencoded # would start a fragment, and the map app would receive only "12 Main St " as the search text. Uri.encode turns the full example into geo:0,0?q=12%20Main%20St%20%234%2C%20Dayton%2C%20OH, so the unit number survives. An ampersand in a street name is protected in the same way.

When all three fields are null or blank, the query is an empty string and no listener is attached. The alternative is a tap that opens a map at no useful place, or a message explaining that there is nothing to open. Both are worse than a plain, inert view. A lone state still gives a valid, if broad, search, and I leave that tappable instead of inventing a rule for how much address is enough.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. The email handler already deals with that exception by catching it and showing a short toast. I do not want a second copy of the same try block, so I move it into a small private helper, startActivityOrToast, which takes the intent and the message. The email tap passes the same chooser and the same no_email_client_installed text, so its behaviour is unchanged. The one difference is that the string is now looked up before the launch and not only on failure, which has no visible effect. Catching the exception also beats asking beforehand whether a handler exists, because newer platform versions can hide installed apps from that query.

The message for a missing map app is a constant in the class. A string resource would be the better home for it once translations matter, but the chooser title "Send mail..." is already a literal in this same handler, so a literal here is in keeping and leaves the work in one place. The URI prefix sits beside it, with a comment on why the coordinates are zero. The tap is also recorded through ZYLog.logSelection, labelled "Service Company Address".

The work order details screen opens this activity by class from its service company button. That keeps working, since everything new is private and the screen asks nothing more of its launcher. The header comment does need correcting, because it names only email and phone as actions.

A test should pin the intent started by an address tap: ACTION_VIEW, with the encoded URI for a full address that contains a #. A second case should leave out the city and expect the two remaining parts joined by a single comma. A third should leave all parts blank and expect that tapping starts nothing. It is also worth making startActivity throw ActivityNotFoundException for both the address and the email tap, and checking that each shows its own message, since they now share that path.

@@ -1,7 +1,9 @@
 /*
  * Shows the service provider details of one work order handed in through the launching intent, and
- * turns the provider's email and phone into actions. onCreate sets the layout and reads the work
- * order before populateUI fills the views, so the lateinit field is set before anything reads it.
+ * turns the provider's address, email and phone into actions. onCreate sets the layout and reads
+ * the work order before populateUI fills the views, so the lateinit field is set before anything
+ * reads it. An address tap opens a map search, and is offered only when the work order holds some
+ * part of an address.
  * A phone tap goes through PermissionUtils with the CALL_PHONE request code. Both the
  * already-granted callback and a grant seen in onRequestPermissionsResult end in
  * onCallPermissionGranted.
@@ -37,6 +39,12 @@
 
 class ServiceCompanyActivity : BaseActivity() {
 
+    private companion object {
+        // The coordinates are zero because the map app is asked to search for the text after "q=".
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+        const val NO_MAP_APP_MESSAGE = "No map app installed"
+    }
+
     /**
      * Assigned once in onCreate and read throughout populateUI, so populateUI must not run before
      * that assignment.
@@ -119,6 +127,16 @@
             workOrder.serviceProviderState
         )
 
+        // Without any part of an address there is nothing to search for, so the view then gets no
+        // listener.
+        val addressQuery = buildAddressQuery()
+        if (addressQuery.isNotEmpty()) {
+            service_company_address.setOnClickListener {
+                ZYLog.logSelection("Service Company Address")
+                openAddressInMap(addressQuery)
+            }
+        }
+
         service_company_name.text = workOrder.serviceProviderName
 
         service_company_email.text = workOrder.serviceProviderEmail
@@ -130,11 +148,10 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.setDataAndType(Uri.parse("mailto:" + service_company_email.text), "text/plain")
 
-            try {
-                startActivity(Intent.createChooser(intent, "Send mail..."))
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(this, getString(R.string.no_email_client_installed), Toast.LENGTH_SHORT).show()
-            }
+            startActivityOrToast(
+                Intent.createChooser(intent, "Send mail..."),
+                getString(R.string.no_email_client_installed)
+            )
         }
 
         service_company_phone.text = workOrder.serviceProviderPhone
@@ -168,6 +185,38 @@
         startActivity(phoneIntent)
     }
 
+    /**
+     * Joins the address parts the work order holds and skips missing or blank ones, so street
+     * "12 Main St" and state "OH" without a city give "12 Main St, OH".
+     */
+    private fun buildAddressQuery(): String {
+        val parts = listOfNotNull(
+            workOrder.serviceProviderStreet,
+            workOrder.serviceProviderCity,
+            workOrder.serviceProviderState
+        )
+        return parts.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun openAddressInMap(addressQuery: String) {
+        // Encoding keeps characters such as # inside the query instead of ending it.
+        val mapUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(addressQuery))
+        startActivityOrToast(Intent(Intent.ACTION_VIEW, mapUri), NO_MAP_APP_MESSAGE)
+    }
+
+    /**
+     * Starts the intent, or shows the message as a short toast when no app can handle it.
+     */
+    private fun startActivityOrToast(intent: Intent, message: String) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 9 is the request code used for the call phone permission request
